The campaign filter on the submissions table breaks in a few ways. If the campaign list changes while the filter is open, applying the filter can throw because a selected name no longer matches. Campaigns that share a name appear as duplicate options, and only the first one's id is ever used. Ticking every option stores a fixed list of ids rather than "no filter", so campaigns added later start unchecked. Re-applying an unchanged selection still jumps back to page 1 and reloads. The filter should cope with all of these quietly and predictably.

The class does two jobs, and `kind` picks between them. Kind 1 builds the campaign column. For each campaign it creates a `TableMultiSelectFilterData` option, which is checked when `campaignIds` is null or contains that campaign's id. Kind 0 is the callback the filter calls with the options. It keeps the checked ones, maps each checked title to an id by a linear search over the campaigns in `itemsState`, stores the ids, sets `page` to 1 and calls `refresh()`.

The weakest spot is the search in kind 0. It runs once per selected title. When nothing matches it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The comment near the end of kind 1 already admits the risk: the callback reads the same `MutableState` the options came from, so if that list is replaced before the user applies, a checked title may have no campaign left. Applying a filter should never crash because the data moved underneath it. A title that no longer exists should simply contribute nothing.

Duplicate names are the second problem. Kind 1 creates one option per campaign, so two campaigns both called A show up as two identical A rows. Kind 0 then resolves any A to the first match only. With campaigns A:5, B:7, A:9 and the second A row checked, the stored list is [5], which is the wrong campaign. The next time the column is built, the first A row shows checked and the second does not. The options are keyed by title and the callback only knows titles, so the consistent model is one option per distinct name, mapped to every campaign with that name.

The third problem is the "everything selected" case. Kind 1 treats null as "no campaign filter, all checked". Kind 0 never writes null, though. Checking every option stores the full id list, such as [5, 7, 9], and from then on a newly created campaign starts unchecked and its submissions are filtered out. When nothing is unchecked and every current campaign is covered, I want kind 0 to store null so the filter returns to its unfiltered state. The empty case stays as it is: no checked options still stores an empty list, which kind 1 shows as all unchecked.

For kind 0, I build a `HashSet` of checked titles in the first pass over the filter, and I note whether any entry was unchecked. Then I make a single pass over the campaigns. Every campaign whose name is in the set adds its id, and if any campaign is not covered I clear an `allMatched` flag. This replaces the nested search and its exception in one step. Titles with no campaign are never looked up, so they cannot fail. The ids come out in campaign order rather than in title order. For the documented example (A:5, B:7, C:9 with A and C checked) that makes no difference: the old and new results are both [5, 9].

I did consider keeping the per-title search and just catching the failure or skipping the title. That would fix the crash but not the duplicate names, because first-match-wins is built into the loop. The loop also costs titles times campaigns when one pass over the campaigns is enough. Walking the campaigns once against a set fixes both problems with less code.

The null decision follows from the two flags. If `anyUnselected` is false and `allMatched` is true, the new value is null. Otherwise it is the id list. One edge case: if the filter list is empty while campaigns exist, `anyUnselected` stays false but `allMatched` becomes false, so an empty list is stored, as today. If the campaign list itself is empty and the filter is empty, null is stored, which is the same as "no filter" and harmless.

Before writing, I compare the new value with the current `campaignIds` using `Intrinsics.areEqual`, which the file already uses. If they are equal, the callback returns without touching `page` or calling `refresh()`. Re-applying an unchanged filter should not throw the user back to page 1 and reload the table. The comparison is order-sensitive. A stored list in a different order therefore just causes one extra refresh, which is the current behaviour anyway. I also read `formState.getValue()` once into a local instead of twice.

In kind 1, I read `campaignIds` once into a `HashSet` (or null) before the loop. This replaces the two `getValue()` reads and the `checkNotNull` that currently run for every campaign. I then fold the campaigns into a `LinkedHashMap` from name to checked flag. The map keeps the order in which names first appear, and a name is checked when any campaign with that name is selected, or when there is no filter at all. The options are built from the map's entries, so the list is presized to the number of distinct names instead of going through `CollectionsKt.collectionSizeOrDefault`.

For example, take campaigns A:5, B:7, A:9 with `campaignIds` [7]. Today the column shows A unchecked, B checked, A unchecked. With the new lines it shows A unchecked and B checked. With `campaignIds` [5] it shows A checked and B unchecked. Applying that without changes now stores [5, 9] rather than [5]. That differs from what was stored, so it refreshes once, and from then on the state matches what the option shows.

A stale case shows the crash fix directly. The options hold A and D, both checked, but `itemsState` now holds only A:5 and B:7. Today the search for D throws. With the new lines, D is simply not found, B is not covered, so `allMatched` is false and the result is [5].

Several things must be mended along with the code. The header comment describes the old selection rule and the old store-and-refresh step, so I rewrite those sentences. The comment before the callback is created in kind 1 says the lookup throws, which is no longer true. The `NoSuchElementException` and `CollectionsKt` imports go unused, so I drop them. The new code needs `HashSet`, `LinkedHashMap` and `Map` from `java.util`. The kind 1 comment about null `campaignIds` stays, adjusted to describe the hoisted set. The comment that reached for first-match semantics is replaced by one that describes taking all matches.

Tests should pin these cases. A:5, B:7, C:9 with A and C checked gives [5, 9]. Everything checked gives null. Nothing checked gives an empty list. Duplicate names give one option, and applying it collects both ids. A checked title missing from `itemsState` is skipped without an exception. Applying the same selection twice refreshes only once and leaves `page` alone the second time. On the column side, a test should check that null `campaignIds` marks every distinct name as checked.

@@ -1,15 +1,17 @@
 /*
  * Implements the campaign column of the submissions table. Kind 1 builds the column with a
  * multi-select filter, and kind 0 is the callback that turns the user's choices into campaign ids
- * on the FormViewModel. Both kinds read the campaign list held in itemsState. Kind 1 marks a
- * campaign selected when formState.campaignIds is null or contains its id. Kind 0 maps the
- * selected titles back to ids by name, stores them, resets page to 1 and refreshes. The two
- * constructors differ only in argument order, and that order decides the kind.
+ * on the FormViewModel. Both kinds read the campaign list held in itemsState. Kind 1 offers one
+ * option per distinct campaign name and checks it when formState.campaignIds is null or contains
+ * the id of any campaign with that name. Kind 0 maps the selected titles back to the ids of every
+ * campaign with that name, skipping titles that no longer match, and stores the ids (or null when
+ * every campaign is selected), resets page to 1 and refreshes, unless the result equals what is
+ * already stored. The two constructors differ only in argument order, and that order decides the
+ * kind.
  */
 package form.viewmodel;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +21,11 @@
 import composition.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 import campaign.CampaignModel;
 import campaign.CampaignSubmissionModel;
@@ -56,42 +60,46 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "filter");
-                ArrayList arrayList = new ArrayList();
+                // The first pass collects the titles whose selection state is currently true and
+                // notes whether any entry is unchecked.
+                HashSet selectedTitles = new HashSet();
+                boolean anyUnselected = false;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    // The first pass keeps only the entries whose selection state is currently
-                    // true.
-                    if (((Boolean) ((TableMultiSelectFilterData) next).isSelected.getValue()).booleanValue()) {
-                        arrayList.add(next);
+                    TableMultiSelectFilterData data = (TableMultiSelectFilterData) it.next();
+                    if (((Boolean) data.isSelected.getValue()).booleanValue()) {
+                        selectedTitles.add(data.title);
+                    } else {
+                        anyUnselected = true;
                     }
                 }
-                // Each selected title must match a campaign; its id is collected
+                // Every campaign whose name was selected contributes its id, so campaigns that
+                // share a name are all kept, and titles that no longer match any campaign are
+                // skipped. With campaigns A:5, B:7, C:9 and titles A and C selected, the result
+                // is [5, 9]; with A:5, B:7, A:9 and title A selected, it is [5, 9] as well.
                 ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
+                boolean allMatched = true;
+                Iterator it2 = ((List) this.itemsState.getValue()).iterator();
                 while (it2.hasNext()) {
-                    String str = ((TableMultiSelectFilterData) it2.next()).title;
-                    // A linear search by name is run for each selected title, and the first match
-                    // wins, so if two campaigns share a name only the first one's id is taken.
-                    // With campaigns A:5, B:7, C:9 and titles A and C selected, the result is [5,
-                    // 9].
-                    Iterator it3 = ((List) this.itemsState.getValue()).iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        CampaignModel campaignModel = (CampaignModel) it3.next();
-                        if (Intrinsics.areEqual(campaignModel.name, str)) {
-                            arrayList2.add(Long.valueOf(campaignModel.id));
-                            break;
-                        }
+                    CampaignModel campaignModel = (CampaignModel) it2.next();
+                    if (selectedTitles.contains(campaignModel.name)) {
+                        arrayList2.add(Long.valueOf(campaignModel.id));
+                    } else {
+                        allMatched = false;
                     }
                 }
-                // An empty selection stores an empty list, not null. Kind 1 then shows every
-                // campaign unchecked, whereas a null list would show them all checked.
+                // When nothing is unchecked and every current campaign is covered, the filter is
+                // cleared to null, so campaigns added later also start checked. An empty
+                // selection still stores an empty list, which kind 1 shows as all unchecked.
+                List newIds = (!anyUnselected && allMatched) ? null : arrayList2;
                 FormViewModel formViewModel = this.viewModel;
-                ((FormState) formViewModel.formState.getValue()).campaignIds = arrayList2;
-                ((FormState) formViewModel.formState.getValue()).page = 1;
+                FormState formState = (FormState) formViewModel.formState.getValue();
+                // An unchanged selection keeps the current page and skips the refresh.
+                if (Intrinsics.areEqual(formState.campaignIds, newIds)) {
+                    return Unit.INSTANCE;
+                }
+                formState.campaignIds = newIds;
+                formState.page = 1;
                 formViewModel.refresh();
                 return Unit.INSTANCE;
             default:
@@ -100,28 +108,33 @@
                 String str2 = campaignSubmissionModel != null ? campaignSubmissionModel.campaignName : null;
                 MutableState mutableState = this.itemsState;
                 Iterable iterable = (Iterable) mutableState.getValue();
-                // The list is presized to the campaign count, or to 10 when the iterable's size is
-                // not known.
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // A null campaignIds means there is no campaign filter, so every option starts
+                // checked. Otherwise only listed ids count: with ids [7] over campaigns 5 and 7,
+                // only the second is selected.
+                List list2 = ((FormState) this.viewModel.formState.getValue()).campaignIds;
+                HashSet selectedIds = list2 != null ? new HashSet(list2) : null;
+                // Campaigns that share a name collapse into one option, kept in first-seen order
+                // and checked when any of them is selected, since the callback maps a title back
+                // to all of their ids.
+                LinkedHashMap optionSelection = new LinkedHashMap();
                 Iterator it5 = iterable.iterator();
                 while (it5.hasNext()) {
                     CampaignModel campaignModel = (CampaignModel) it5.next();
-                    String str3 = campaignModel.name;
-                    boolean z = true;
-                    // A null campaignIds means there is no campaign filter, so every option starts
-                    // checked. Otherwise only listed ids start checked: with ids [7] over
-                    // campaigns 5 and 7, only the second is selected.
-                    if (((FormState) this.viewModel.formState.getValue()).campaignIds != null) {
-                        List list2 = ((FormState) this.viewModel.formState.getValue()).campaignIds;
-                        Intrinsics.checkNotNull(list2);
-                        z = list2.contains(Long.valueOf(campaignModel.id));
-                    }
-                    arrayList3.add(new TableMultiSelectFilterData(str3, ComposerHelper.mutableStateOf(z, ComposerCompanion.defaultPolicy)));
+                    boolean z = selectedIds == null || selectedIds.contains(Long.valueOf(campaignModel.id));
+                    Boolean previous = (Boolean) optionSelection.get(campaignModel.name);
+                    optionSelection.put(campaignModel.name, Boolean.valueOf(z || (previous != null && previous.booleanValue())));
+                }
+                // The list is presized to the number of distinct names.
+                ArrayList arrayList3 = new ArrayList(optionSelection.size());
+                Iterator it6 = optionSelection.entrySet().iterator();
+                while (it6.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it6.next();
+                    arrayList3.add(new TableMultiSelectFilterData((String) entry.getKey(), ComposerHelper.mutableStateOf(((Boolean) entry.getValue()).booleanValue(), ComposerCompanion.defaultPolicy)));
                 }
                 FormViewModel formViewModel2 = this.viewModel;
                 // The callback reads the same MutableState the options were built from. If that
-                // list changes before the callback runs, a selected title may no longer match and
-                // the lookup throws.
+                // list changes before the callback runs, a selected title that no longer matches
+                // is skipped.
                 SelectionMapper selectionMapper = new SelectionMapper(formViewModel2, (GraphicsLayerHolder) mutableState);
                 MultiSelectFilter multiSelectFilter = new MultiSelectFilter(arrayList3, selectionMapper);
                 TableColumnModel tableColumnModel = new TableColumnModel("کمپین", str2);
